SlidingPanel can only slide up and down: expanding and collapsing always changes its height, and a collapsed panel always keeps its full width. A side drawer, or a bar that should come in from the left or right edge, cannot be built on it.

Let the caller choose a horizontal slide through setSlideOrientation, which takes the usual SwingConstants values. Vertical stays the default and must behave exactly as it does now. Unknown values are refused, and so is a change of direction in mid-slide. A collapsed panel already in a container must pick up the new direction.

The panel animates by changing one number, and that number is always the height. When it is collapsed, currentSize takes the width of fullSize and a height of 0. Each tick of growPanel adds the whole-number part of scale to currentSize.height, and each tick of shrinkPanel subtracts it. The test for being finished also looks only at height. Nothing in this arithmetic is really about height, though. It needs one length that runs between zero and its full value, and the choice of which length is hard-coded.

The need therefore comes down to one decision that is repeated in several places: the collapsed shape, the end test in each direction, the two edge comparisons in each direction, and the final assignment. If I branch on direction at each of those, I get two copies of the easing rules that can drift apart. I would rather name the idea once. A private getExtent reads the length along the sliding axis from a Dimension and setExtent writes it, and everything else is phrased in terms of that extent.

One alternative is a subclass that overrides the stepping for the horizontal case. That does not fit, because growPanel and shrinkPanel are private, so a subclass would have to replace the whole animation. Making them protected would expose more internals just to duplicate the same easing. Another alternative is a boolean setter, but SwingConstants already has VERTICAL and HORIZONTAL, which Swing programmers know from sliders and separators, so a call site reads clearly without inventing a constant.

I call the setter setSlideOrientation rather than setOrientation. Several widgets extend this class, among them an approval bar, a notification panel and an info banner, and the short name is the one most likely to mean something else in a subclass. The longer one also says that it is the movement that has a direction, not the contents. A clash with a subclass is unlikely, but it still has to be checked across the widgets.

Take a panel whose full size is 300 by 40, with scale at 1. Today the collapsed size is 300 by 0, and the first growing tick gives 300 by 1. Since 1 is not above the threshold of 36, scale goes up to 1.5. With the horizontal setting the collapsed size is 0 by 40 and the first tick gives 1 by 40, with the same rise to 1.5. With the default setting getExtent returns the height, so the result is still 300 by 1.

Collapsing the same panel shows the other end. Today the first tick from 300 by 40 computes 39, which is at least 40 minus 36, so scale rises to 1.5 and the size becomes 300 by 39. Horizontally the first tick computes 299, which is at least 300 minus 36, so scale rises in the same way and the size becomes 299 by 40. The last tick clamps to 0, and the tick after that finds an extent of 0 and moves the state to 0.

The order of the comparisons matters and must stay. In shrinkPanel the speeding-up branch comes before the slowing-down branch, and in growPanel the test against EDGE_THRESHOLD comes before the test against the far edge. For a short panel both conditions can hold at once. With a full height of 40, a shrinking height of 36 is both at least 4 and at most 36, and today it speeds up. I keep the chains in the same order, so such panels move through exactly the same heights as before.

Both stepping methods end with the same run of calls: write the new length, set the size, the preferred size and the maximum size, and revalidate. Once the first of those has to go through setExtent, it makes sense for the run to exist once, as a private resizeTo. The calls keep their order, and they still hand over the same currentSize object, not a copy. I do not want a tidy-up to change what the base component receives in the vertical case.

The less obvious part is when the setter may be called. Before the panel is in a container it only needs to record the value, because the collapsed shape is worked out from that value later. If the panel is already displayable and collapsed, its size is flat along the old axis: 300 by 0 in the example. Switching to horizontal without doing anything else would make the first growing tick see a width of 300, conclude that it is already fully open, and jump there with no slide. So the setter calls initCollapsedSize again in that situation, and the shape becomes 0 by 40.

When the panel is fully expanded, nothing needs reshaping. Both lengths are at their full value, so recording the new direction is enough and the next collapse simply runs along the other axis. That even permits a panel that opens downwards and closes sideways, which is odd but harmless, and I see no reason to forbid it.

In mid-slide there is no good answer. One length is partly open and the other is at full, so changing axis would either finish at once with a squashed panel or need a second animation to tidy up. I prefer an IllegalStateException over silently ignoring the call or deferring it, since a deferred change makes it hard to say which direction is in force. Setting the value that is already in force returns quietly in any state, so repeated configuration calls do no damage. A value that is neither of the two constants gives an IllegalArgumentException before anything is touched.

There is one limit I cannot remove from inside the panel. Every tick starts from getSize, so the slide only works if the container's layout respects the length being animated. Vertically that means the preferred height, and horizontally it means the preferred width. If a layout always stretches the panel to the container's width, a horizontal collapse is set back on every pass and never reaches 0. The vertical slide has the same dependence today on layouts that stretch height. I state the requirement in the Javadoc, because a caller moving from one direction to the other is likely to need a different container position.

The step size, the threshold of 36 and the cap on scale stay shared by both directions. A wide drawer will take longer to open than a short banner, just as a tall panel takes longer than a short one now. Separate speeds per direction would be another request, and the speed rules are easier to trust while there is one set of them. The state numbers do not change either, so listeners that react to them need no knowledge of the direction.

A test can drive actionPerformed directly instead of waiting for the timer. It should pin the full sequence of heights for a default panel, including one of height 40 where both edge conditions overlap, and compare it with the sequence the present arithmetic gives. For horizontal it should check the collapsed size of 0 by the full height, the first tick in each direction, and arrival at states 1 and 0. It should also change direction on a collapsed panel that is already displayable, expect the reshaped size, and confirm that both kinds of refusal leave the old direction in force.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
 public class SlidingPanel extends WidgetConfig
@@ -35,6 +36,8 @@
     private SoftReference<BufferedImage> cachedImage;
     private boolean optimizedPainting = false;
     private boolean wasPreferredSizeSet = false;
+    // axis the panel slides along: vertical changes the height, horizontal the width
+    private int slideOrientation = SwingConstants.VERTICAL;
 
     /**
      * Default constructor.
@@ -54,6 +57,35 @@
      */
     public void setTimerDelay(int delay) {
         timer.setDelay(delay);
+    }
+
+    /**
+     * Sets the axis this panel slides along. A vertical panel expands and
+     * collapses in height, a horizontal one in width. The default is vertical.
+     * The layout of the parent container has to respect the preferred height
+     * of a vertical panel, or the preferred width of a horizontal one.
+     *
+     * @param orientation SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+     * @throws IllegalArgumentException if the orientation is any other value
+     * @throws IllegalStateException if the panel is expanding or collapsing
+     */
+    public void setSlideOrientation(int orientation) {
+        if (orientation != SwingConstants.VERTICAL
+                && orientation != SwingConstants.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (slideOrientation == orientation) {
+            return;
+        }
+        if (state == 2 || state == 3) {
+            throw new IllegalStateException("Panel is expanding or collapsing");
+        }
+
+        slideOrientation = orientation;
+        // A collapsed panel is still flat along the old axis, collapse it again
+        if (state == 0 && isDisplayable()) {
+            initCollapsedSize();
+        }
     }
 
     public void setOptimizedPainting(boolean shouldRaster) {
@@ -225,8 +257,8 @@
 
         // Collapse panel
         setState(0);
-        currentSize.width = fullSize.width;
-        currentSize.height = 0;
+        currentSize.setSize(fullSize);
+        setExtent(currentSize, 0);
         setSize(currentSize);
         setPreferredSize(currentSize);
         setMinimumSize(currentSize);
@@ -253,23 +285,19 @@
 
     private void shrinkPanel() {
         currentSize = getSize(currentSize);
-        if (currentSize.height != 0) {
-            int newHeight = currentSize.height - (int) scale;
-            if (newHeight <= 0) {
-                newHeight = 0;
-            } else if (newHeight >= fullSize.height - EDGE_THRESHOLD) {
+        if (getExtent(currentSize) != 0) {
+            int newExtent = getExtent(currentSize) - (int) scale;
+            if (newExtent <= 0) {
+                newExtent = 0;
+            } else if (newExtent >= getExtent(fullSize) - EDGE_THRESHOLD) {
                 scale += SCALE_STEP;
                 scale = Math.min(scale, MAX_SCALE);
-            } else if (newHeight <= EDGE_THRESHOLD) {
+            } else if (newExtent <= EDGE_THRESHOLD) {
                 scale -= SCALE_STEP;
                 scale = Math.max(scale, DEFAULT_SCALE);
             }
-            currentSize.height = newHeight;
-            setSize(currentSize);
-            setPreferredSize(currentSize);
-            setMaximumSize(currentSize);
-            this.revalidate();
-        } else {// no height left, done collapsing
+            resizeTo(newExtent);
+        } else {// nothing left to hide, done collapsing
             setState(0);
         }
     }
@@ -290,7 +318,7 @@
     private void growPanel() {
         currentSize = getSize(currentSize);
         // Done expanding
-        if (currentSize.height >= fullSize.height) {
+        if (getExtent(currentSize) >= getExtent(fullSize)) {
             setState(1);
             if (!wasPreferredSizeSet) {
                 setPreferredSize(null);
@@ -298,17 +326,35 @@
             return;
         }
 
-        int newHeight = currentSize.height + (int) scale;
-        if (newHeight > fullSize.height) {
-            newHeight = fullSize.height;
-        } else if (newHeight <= EDGE_THRESHOLD) {
+        int newExtent = getExtent(currentSize) + (int) scale;
+        if (newExtent > getExtent(fullSize)) {
+            newExtent = getExtent(fullSize);
+        } else if (newExtent <= EDGE_THRESHOLD) {
             scale += SCALE_STEP;
             scale = Math.min(scale, MAX_SCALE);
-        } else if (newHeight >= fullSize.height - EDGE_THRESHOLD) {
+        } else if (newExtent >= getExtent(fullSize) - EDGE_THRESHOLD) {
             scale -= SCALE_STEP;
             scale = Math.max(scale, DEFAULT_SCALE);
         }
-        currentSize.height = newHeight;
+        resizeTo(newExtent);
+    }
+
+    // Length of the given size along the sliding axis
+    private int getExtent(Dimension size) {
+        return slideOrientation == SwingConstants.HORIZONTAL ? size.width : size.height;
+    }
+
+    private void setExtent(Dimension size, int extent) {
+        if (slideOrientation == SwingConstants.HORIZONTAL) {
+            size.width = extent;
+        } else {
+            size.height = extent;
+        }
+    }
+
+    // Resizes the panel to the given length along the sliding axis
+    private void resizeTo(int extent) {
+        setExtent(currentSize, extent);
         setSize(currentSize);
         setPreferredSize(currentSize);// resize
         setMaximumSize(currentSize);
